When a later page of a gamification item list fails to load, the list just stops and the user is told nothing; only a failed refresh shows the error snackbar. Page failures in either direction should be shown too, each once per view, and the user should be able to get the missing page by scrolling to that edge of the list again, without reloading everything. Load feedback must not multiply when the view is recreated. The adapter should be requested once per view, so that the list, its feedback and its swipe act on the same one.

The listener that setupUi registers reads only loadState.refresh. It sets srlRefresh.isRefreshing while that state is LoadState.Loading, and it calls showErrorSnackBar when that state is LoadState.Error. The same callback also carries the append and prepend states, and nothing looks at them. For a paged list this is a real gap, because most loads after the first one are appends.

Take a user who scrolls down until the next page is requested, and suppose that request fails. The listener then receives refresh as NotLoading and append as Error. Under the present lines isRefreshing becomes false, the Error check on refresh does not match, and nothing else happens. The list looks as if it has ended. With the new behaviour the same callback leaves the spinner off and passes the append error to showErrorSnackBar with the same root view as before.

Reporting the failure is only half of the need. Paging does not repeat a failed page load by itself when the user keeps scrolling; it waits for retry() or refresh(). The only recovery offered here is the swipe, which calls refresh() and so restarts the list. I want a gesture that asks for the missing page only, and retry() does that. PagingListItemAdapter probably extends PagingDataAdapter, since it already offers addLoadStateListener and refresh(), so retry() and removeLoadStateListener() should be available on it; the build will confirm this.

An action button on the snackbar would be the obvious trigger, but showErrorSnackBar is called here with only an error and a view, and I do not want to change a shared helper for one screen. A load state footer with a retry button would need a new layout and a concatenated adapter, which could also disturb the grid decoration. Scrolling to the edge needs neither, and it matches what users do when a list seems stuck.

The trigger is therefore a RecyclerView.OnScrollListener that acts when the scroll state becomes SCROLL_STATE_IDLE. If append is an Error and canScrollVertically(1) is false, the user is at the bottom, and the adapter retries. If prepend is an Error and canScrollVertically(-1) is false, the same happens at the top. A list that already rests at the bottom still enters the dragging state when it is pulled and then returns to idle, so the user does not have to scroll away first.

Waiting for idle also limits how often a retry can happen. Each settled gesture gives at most one call, so a server that stays down cannot cause a loop of requests. If a fling is still running when the page fails, its settling at the edge counts as such a gesture and starts one retry. I accept that, because the user was clearly heading for that page.

Once three states are reported, I have to avoid repeating messages. The listener is called whenever the combined states change, so a failed append can still be present when a later callback arrives because of a prepend. Showing every Error that is present would then bring the same snackbar back. I keep the previous CombinedLoadStates and show a failure only if it differs from the previous state in the same direction.

Two callbacks illustrate this. The first has append as Error(e) and prepend as Loading, and the second has append still as Error(e) and prepend as NotLoading. The first callback shows e, while the second compares Error(e) with an equal Error(e) and shows nothing. If the user then retries and the load fails again, append passes through Loading, so the next Error differs from its predecessor and is shown. That is right, because it is a new failure. The stored states also tell the scroll listener whether an edge has a failed page, so one property serves both purposes.

There is a second problem in the existing registration. The load state listener is an anonymous lambda that is never removed, while the comment in onDestroyView says that the subclass keeps its own reference to the adapter. If the fragment goes to the back stack and returns, setupUi runs again and registers another lambda on the same adapter. Both lambdas read the current binding, so after one return a single refresh failure calls showErrorSnackBar twice, and after two returns three times. Adding more kinds of failure on top of that would make it worse.

For this reason the listener becomes a property with a stable identity, and onDestroyView removes it. After any number of returns exactly one listener is registered, and one failure leads to one call. The stored load states are cleared at the same point. Paging calls a newly added listener at once with the current states, so a failure that still stands is shown once in the new view, as a failed refresh already is today.

Removal only works on the adapter that received the listener. The present setup calls getAdapter() separately for attaching, for listening and again on each swipe. If a subclass built a new adapter on each call, the list would show one adapter while the spinner followed another. I ask for the adapter once in setupUi, keep it for the life of the view, and use it for attaching, listening, retrying, refreshing and cleanup. A subclass that returns a stored adapter sees no difference except fewer calls. One that returned a different adapter on a later swipe would no longer have that one refreshed, but the list was not displaying it anyway. The comment on getAdapter should state this rule, and the header comment has to follow.

A null adapter remains allowed. The list then gets no adapter, no listener is registered, lastLoadStates stays null so the scroll listener returns early, and a swipe finds nothing to refresh. In a list too short to scroll, both edge checks hold at once, so a pull at the top can request a retry just before the swipe starts its refresh. The refresh replaces the earlier loads, so this costs at most one superfluous request.

The spinner rule deliberately stays tied to refresh alone. Turning it on for an append would suggest that the whole list is reloading, and it would appear at the top while the user looks at the bottom. Order matters slightly in setup: the adapter is still attached to rvItems before the load listener is registered, so the immediate first callback meets a view in the same condition as now.

Tests should use a fake paging source that can fail on request. They should pin down that a failed append shows one snackbar, that an unrelated prepend change does not repeat it, and that settling at the bottom loads only the missing page. Settling in the middle of the list must not retry. Another test should recreate the view twice with the same adapter, fail one refresh, and expect one snackbar. A last one should count the calls to getAdapter() and expect one per view, including after a swipe.

@@ -1,10 +1,11 @@
 /*
  * Base for a paged gamification item list. onViewCreated binds the layout, registers screen
  * analytics under the subclass title, then sets up the toolbar, grid padding, adapter and
- * swipe-to-refresh. The adapter's refresh load state drives the spinner and shows an error
- * snackbar. Subclasses supply the title and the adapter. setupUi calls getAdapter three times, to
- * attach it, add the load listener and refresh it, so each step uses whatever that call returns.
- * onDestroyView detaches the adapter and clears the binding.
+ * swipe-to-refresh. The adapter's refresh load state drives the spinner. A failed refresh, prepend
+ * or append shows an error snackbar once per view, and a failed page is requested again when the
+ * user scrolls to the edge where it is missing. Subclasses supply the title and the adapter.
+ * setupUi calls getAdapter once per view, and every later step uses that adapter. onDestroyView
+ * removes the load listener, detaches the adapter and clears the binding.
  */
 package com.meltero.ada.destinationgamification.v2.item
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
 import com.meltero.ada.destinationbaseui.listViewFramework.PagingListItemAdapter
 import com.meltero.ada.destinationbaseui.util.GridItemPaddingDecorator
@@ -29,6 +32,12 @@
 
     private var binding: FragmentMyMomentsItemListBinding? = null
 
+    /** The adapter the current view was set up with; null without a view or an adapter. */
+    private var attachedAdapter: PagingListItemAdapter<*, *>? = null
+
+    /** The latest states of [attachedAdapter], used to tell a new failure from one already shown. */
+    private var lastLoadStates: CombinedLoadStates? = null
+
     /**
      * Built once per fragment instance and reused for every view, with the span count and the same
      * padding value given twice.
@@ -41,6 +50,22 @@
             padding,
             true
         )
+    }
+
+    /** Kept in a property so that onDestroyView can remove the listener that setupUi added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
+    /** Requests a failed page again once scrolling settles at the edge where it is missing. */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val states = lastLoadStates ?: return
+            val endFailed = states.append is LoadState.Error && !recyclerView.canScrollVertically(1)
+            val startFailed = states.prepend is LoadState.Error && !recyclerView.canScrollVertically(-1)
+            if (endFailed || startFailed) {
+                attachedAdapter?.retry()
+            }
+        }
     }
 
     // region Lifecycle
@@ -75,12 +100,18 @@
     override fun onDestroyView() {
         binding?.apply {
             srlRefresh.setOnRefreshListener(null)
+            rvItems.removeOnScrollListener(pageRetryListener)
             // Detaching the adapter lets the RecyclerView release it, while the subclass keeps its
             // own reference.
             rvItems.adapter = null
         }
 
         binding = null
+
+        // The adapter can outlive the view, so a listener left on it would report failures twice.
+        attachedAdapter?.removeLoadStateListener(loadStateListener)
+        attachedAdapter = null
+        lastLoadStates = null
 
         super.onDestroyView()
     }
@@ -95,34 +126,44 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             toolbar.title = getViewTitle()
         }
+        val adapter = getAdapter()
+        attachedAdapter = adapter
         binding?.apply {
             rvItems.addItemDecoration(adapterDecorator)
-            rvItems.adapter = getAdapter()
+            rvItems.adapter = adapter
+            rvItems.addOnScrollListener(pageRetryListener)
         }
-        getAdapter()?.apply {
-            // Only the refresh state is read. Loading turns the spinner on, any other state turns
-            // it off, and Error also shows a snackbar anchored to the root view.
-            addLoadStateListener { loadState ->
-                val refresh = loadState.refresh
-                binding?.srlRefresh?.isRefreshing = refresh is LoadState.Loading
-                if (refresh is LoadState.Error) {
-                    // The label is needed because inside apply, this refers to the adapter.
-                    this@GamificationV2ItemListFragment.showErrorSnackBar(
-                        refresh.error,
-                        binding?.root
-                    )
-                }
-            }
-        }
+        adapter?.addLoadStateListener(loadStateListener)
         binding?.srlRefresh?.setOnRefreshListener {
             // A swipe starts a paging refresh, and the load state listener above then sets the
             // spinner.
-            getAdapter()?.refresh()
+            attachedAdapter?.refresh()
+        }
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = loadStates
+
+        // Only a refresh drives the spinner, while a failure in any direction is shown.
+        binding?.srlRefresh?.isRefreshing = loadStates.refresh is LoadState.Loading
+        showNewFailure(previous?.refresh, loadStates.refresh)
+        showNewFailure(previous?.prepend, loadStates.prepend)
+        showNewFailure(previous?.append, loadStates.append)
+    }
+
+    /**
+     * Every change of any state reports all of them, so an unchanged failure is skipped here.
+     */
+    private fun showNewFailure(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            showErrorSnackBar(current.error, binding?.root)
         }
     }
 
     abstract fun getViewTitle(): String
     /**
+     * Called once for each view, which keeps using the returned adapter until it is destroyed.
      * May be null; then the list gets no adapter and swiping does nothing.
      */
     abstract fun getAdapter(): PagingListItemAdapter<*, *>?
